Possible actions in the product config are comma-separated, but the spaces around each action are kept. "Add, Remove" therefore yields " REMOVE", which never matches a plain REMOVE. Both config loaders should accept actions written with spaces after commas and ignore blank entries.

Both loaders build their possible-action lists the same way. They split the possibleActions string with a StringTokenizer on commas, upper-case every token with the UK locale and add it to the list. The tokenizer drops empty tokens between adjacent commas, but it does not drop whitespace. A config author who writes "Add, Remove" gets ADD and " REMOVE". A value such as "Add, " gets ADD and a lone " " as a second action. Anything that checks the action lists against plain action names quietly misses the padded ones. The comment in getRelationNameConfigData even records the " REMOVE" result, so the behaviour is known and simply unsupported.

Trimming each token as it is read is the smallest way to support the natural comma-and-space style. I also skip a token that is empty after trimming, so stray separators add nothing. I prefer this to splitting on a regex such as a comma with optional spaces, because that would change how the tokenizer treats leading and repeated commas. Keeping StringTokenizer and only cleaning the tokens leaves every other result the same. I apply the same rule in getConfigDataMap, so that the two loaders do not disagree on the same file.

The map entry is written inside the token loop, right after the add. A "continue" on a blank token means an action string made only of blanks and commas still adds no map entry, exactly as an empty string does today. Class and subclass keys stay as they are; only the action values change. The comment that describes untrimmed actions has to be rewritten, and the comment in getConfigDataMap about an action string with no tokens now covers blank ones too.

Examples: "Add, Remove" gives [ADD, " REMOVE"] today and [ADD, REMOVE] afterwards. " , " gives an entry holding [" ", " "] today and no entry afterwards. "Add,Remove" gives [ADD, REMOVE] in both cases. A test should pin these three inputs for both getRelationNameConfigData and getConfigDataMap.

@@ -136,13 +136,16 @@
 						}
 				      // possible actions configuration
 						if(null!=possibleActions){
-							// Actions are split on commas and not trimmed, so "Add, Remove" yields
-							// ADD and " REMOVE"; a string of only commas or an empty string adds
-							// no map entry.
+							// Actions are split on commas and each one is trimmed, so "Add, Remove"
+							// yields ADD and REMOVE; blank actions are skipped, and a string with
+							// no non-blank action adds no map entry.
 							strToken = new StringTokenizer(possibleActions, ",");
 							possibleActionList = new ArrayList<String>();
 							while (strToken.hasMoreTokens()) {
-								tokenValue = strToken.nextToken();
+								tokenValue = strToken.nextToken().trim();
+								if (tokenValue.length() == 0) {
+									continue;
+								}
 								possibleActionList.add(tokenValue.toUpperCase(Locale.UK));
 								// Keyed by the full upper-cased key such as MOBILE#VOICE, and a
 								// later row with the same key replaces the earlier action list.
@@ -309,11 +312,14 @@
 						possibleActionList = new ArrayList<String>();
 						strToken = new StringTokenizer(possibleActions, ",");
 						while (strToken.hasMoreTokens()) {
-							tokenValue = strToken.nextToken();
+							tokenValue = strToken.nextToken().trim();
+							if (tokenValue.length() == 0) {
+								continue;
+							}
 							possibleActionList.add(tokenValue.toUpperCase(Locale.UK));
-							// Keyed by the raw full name including the subclass part; an action
-							// string with no tokens adds no entry, and a repeated name replaces
-							// the earlier list.
+							// Keyed by the raw full name including the subclass part; actions are
+							// trimmed and blank ones skipped, an action string with no non-blank
+							// tokens adds no entry, and a repeated name replaces the earlier list.
 							actionMap.put(productClassName, possibleActionList);
 						}
 					}
